The widget list shows each widget's preview, label and description, but not how much home-screen space it takes, so users only find out after pinning it. On Android 12 and later, show the declared size in cells, width first, under the label. Widgets without a declared size should look as they do today.

Each entry currently shows a preview image, the provider's label in `FontWeight.Medium` and, if `description.isNotBlank()`, the description. Nothing states the size, although that is a practical question when someone is choosing what to pin. A preview image does not settle it, because its dimensions need not match the grid cells the widget will take up. The platform already has the answer: from API 31, `AppWidgetProviderInfo` has `targetCellWidth` and `targetCellHeight`, measured in launcher cells.

I will put the size between the label and the description, in `text_body_secondary`, so that it reads as a detail of the label. The text is just the two numbers around a multiplication sign. That needs no translated words and therefore no new string resource. I considered estimating a size from `minWidth` and `minHeight` on older systems, but those are pixel values and the size of a cell depends on the launcher, so the estimate could be wrong. Showing nothing there is more honest.

The fields do not exist before API 31, so the version check has to come first in the condition. They are 0 when a provider leaves the attributes out, so both must be positive; otherwise an entry could read "0 × 0" or show half a size. A provider with `targetCellWidth` 4 and `targetCellHeight` 2 shows no size today and will show "4 × 2" on API 31. The same provider on API 30, or one with both values at 0 on API 31, gets no extra line. The description keeps its own condition, so a widget can show a size without a description, or the reverse.

The file's opening comment lists what an entry shows, so it must mention the size too. The comment about `isNotBlank` speaks of "the secondary line", which becomes ambiguous once there are two such lines, so it should name the description. A test should pin down the width-first order, the missing line when either value is 0, and the missing line below API 31.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of this app's own home-screen widgets so the user can pin one.
  * widgetsContent asks the widget manager for the providers declared in the app's package, then
  * passes them with the manager and context to addWidgetItems. addWidgetItems emits one tappable
- * entry per provider, showing its preview image, its label and, when there is one, its
- * description. Tapping an entry calls requestPinAppWidget for that provider. closeButtonContent is
+ * entry per provider, showing its preview image, its label, its target size in home-screen cells
+ * (API 31 and later, when the provider declares one) and, when there is one, its description.
+ * Tapping an entry calls requestPinAppWidget for that provider. closeButtonContent is
  * a separate red icon used as a close button's content.
  */
 package net.evvoro.evvoro.presentation.ui.compose.widget
@@ -97,7 +98,18 @@
                         color = colorResource(R.color.text_body),
                         fontWeight = FontWeight.Medium,
                     )
-                    // isNotBlank hides the secondary line both for the empty pre-31 value and for
+                    // The target cell fields exist from API 31 and are 0 when the provider does not
+                    // declare them, so the size is shown only when both are positive.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        providerInfo.targetCellWidth > 0 &&
+                        providerInfo.targetCellHeight > 0
+                    ) {
+                        Text(
+                            text = "${providerInfo.targetCellWidth} × ${providerInfo.targetCellHeight}",
+                            color = colorResource(R.color.text_body_secondary)
+                        )
+                    }
+                    // isNotBlank hides the description line both for the empty pre-31 value and for
                     // a whitespace-only description.
                     if (description.isNotBlank()) {
                         Text(
